Every response the SDK handles goes through `HTTPUtils.getError`, and most of them are successful. Even so, each 200/201/204 allocates an error object, fills it in and throws it away before `null` is returned.

Unknown codes are also slow. The fallback branch repeatedly subtracts 100 from the code in a loop whose result is never used. For a very large value, that loop runs millions of times for nothing.

The lookup should cost next to nothing for successful responses and a constant amount for any code. It must return exactly the same results as today: `null` for success, and the same code and message for everything else.

The method starts by allocating a `Callback.SciMoError` and copying the incoming `code` into it. Only then does it switch on the code. For `RESPONSE_OK`, `RESPONSE_CREATED` and `RESPONSE_NO_CONTENT`, the switch returns `null`, so the freshly built object becomes garbage straight away. The messaging and security SDK classes pass `response.code()` straight into `getError` on every response. That makes success the common case, and it is exactly the case that pays for an allocation it never uses.

The second cost is in the `default` branch. It contains `while (code > 100) { code -= 100; }`, and nothing reads the reduced value afterwards. By then `error.code` already holds the original number, and the message is the fixed string "UNKNOWN RESPONSE CODE". The loop is therefore dead work whose running time grows with the input. For 599 it runs five times (599, 499, 399, 299, 199, ending at 99), which is cheap. For `Integer.MAX_VALUE` it runs roughly 21 million times before reaching a value of 100 or less, and then produces the same error that a single assignment would. A corrupted or hostile status value could stall the calling thread for no reason.

My plan is to answer the success codes before anything is allocated. I will put that check into a small private helper, `isSuccess`, written as a switch over the same three constants. That matches how the file already expresses code groups, and it keeps the set of success codes in one named place. `getError` opens by returning `null` when the helper says so. Only failures go on to create the error object and run the message switch.

Since success is settled up front, the `RESPONSE_OK`/`RESPONSE_CREATED`/`RESPONSE_NO_CONTENT` cases inside the message switch can never be reached any more. Leaving them would suggest that the switch still decides success, so I drop them. The `default` branch loses the loop, and its comment changes to say that the original number is kept, which is what actually happens.

I considered a few other approaches. One is to keep the single switch and move the allocation into each non-success case. That repeats `new Callback.SciMoError()` and the `code` assignment ten times, which is worse to maintain than one early return. Another is to hand out shared, preallocated error instances per code. That avoids even the failure-path allocation, but `SciMoError` exposes mutable public fields, and a caller that tweaks `message` would corrupt every later error with that code. A third is a lookup array indexed by code. That needs bounds handling for negative and huge values and gains nothing over the switch, which the compiler already turns into a jump table or lookup switch. The early return plus removing the dead loop fixes both real costs without changing the shape of the data.

For compatibility, callers see no difference in what they get back. `getError(200)` today allocates an object, sets its code to 200 and returns `null`. Afterwards it returns `null` without allocating anything. `getError(404)` still yields code 404 with message "Not Found". `getError(304)` still yields "Not Modified", because 304 is not in the success helper, so the javadoc remark that Not Modified is reported as an error stays true. `getError(Integer.MAX_VALUE)` still yields that code with "UNKNOWN RESPONSE CODE", but now in constant time instead of after millions of subtractions. Negative codes never entered the loop before, and they behave exactly as they did.

The comments need matching updates. The inline note above `error.code = code` says the code is copied before the switch. That stays true, but I will make clear that only failures reach that point. The method javadoc gains a sentence explaining why success is checked first. The file header gains a brief mention that successful codes are recognised without allocating anything. The public constants and the signature of `getError` stay exactly as they are, so both call sites compile and behave as before.

A test should pin down several things. 200, 201 and 204 return `null`. Each named failure constant returns its code together with its exact message string. 304 is an error. An unknown code such as 418 keeps 418 and gets "UNKNOWN RESPONSE CODE". A call with `Integer.MAX_VALUE` returns promptly with that value preserved in `code`; this guards against the loop coming back. It would also be worth asserting that two failure calls return distinct instances, so nobody later slips in shared objects.

Edge cases are covered by the new structure. Codes like 0, negatives and anything above 599 fall to `default` with their number intact. Codes that sit between named ones, such as 202 or 501, are not in the success helper and so remain errors with the generic message, just as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status code into a Callback.SciMoError for callers, or into null when the status
  * counts as success. The RESPONSE_* constants name the codes the switch recognises. Any other code
- * still yields an error that carries the original number.
+ * still yields an error that carries the original number. Successful codes are recognised without
+ * allocating anything, since they make up most of the traffic.
  */
 package com.evrerio.scimo.util;
 
@@ -25,11 +26,18 @@
 
     /**
      * Only 200, 201 and 204 return null, so 304 Not Modified is reported as an error.
+     * Success codes are answered before any error object is created, since they are by far
+     * the most common case for every response that passes through here.
      */
     public static Callback.SciMoError getError(int code) {
+        if (isSuccess(code)) {
+            return null;
+        }
+
         Callback.SciMoError error = new Callback.SciMoError();
-        // The code is copied into the error before the switch. So getError(418) yields code 418
-        // with message "UNKNOWN RESPONSE CODE", and getError(404) yields 404 with "Not Found".
+        // Only failures reach this point. The code is copied into the error before the switch.
+        // So getError(418) yields code 418 with message "UNKNOWN RESPONSE CODE", and
+        // getError(404) yields 404 with "Not Found".
         error.code = code;
 
         switch (code) {
@@ -69,21 +77,27 @@
                 error.message = "Unauthorized";
                 break;
 
-            case RESPONSE_OK:
-            case RESPONSE_CREATED:
-            case RESPONSE_NO_CONTENT:
-                return null;
-
             default:
-                // Any other code is reported with a generic message; the reduced code is not used.
-                while (code > 100) {
-                    code -= 100;
-                }
-
+                // Any other code is reported with a generic message and keeps its original number.
                 error.message = "UNKNOWN RESPONSE CODE";
                 break;
         }
 
         return error;
     }
+
+    /**
+     * True for the codes getError treats as success and answers with null.
+     */
+    private static boolean isSuccess(int code) {
+        switch (code) {
+            case RESPONSE_OK:
+            case RESPONSE_CREATED:
+            case RESPONSE_NO_CONTENT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
